The play card pager gives the screen that opens it no way to know which card is on screen. A caller chooses the starting index, and after that the user can swipe anywhere in the list, but nothing reports it. A parent fragment or activity that wants to highlight the matching row, remember the card, or act on it when the user comes back has nothing to use. The pager should optionally tell its host which card is showing when it opens and each time a different card is selected. It should also let the host ask for the current card's ID directly. Hosts that do not care must keep working unchanged.

Today the fragment is a one-way street. `newInstance` packs the card IDs, the starting index and the install data into the arguments, and `onCreate` reads them back. `onViewCreated` builds a `PlayCardPageAdapter` on the child fragment manager, attaches it, and calls `setCurrentItem(mSelectedItem)`. From then on the `ViewPager` owns the position. Nobody outside the fragment learns where the user goes. `mSelectedItem` is never updated, so even the fragment's own field only holds where the pager started. The only way to find the current card would be to reach into the protected `mViewPager` and translate its index against a private list, which no caller should do.

The program opens this pager from three places: a play group with index 0, play variations with a chosen position, and an install with a display position plus the installed cards. Each of those screens knows which card it sent the user to but not which card the user ended on. That is the gap I want to close. I will offer an optional callback and a plain getter, and leave every existing `newInstance` call untouched.

For the callback I define a small nested interface with one method taking the play card ID, its 0-based position in the list, and the total count. I pass the ID because a host that has to map an index back to a card already holds the same list and would repeat work. I keep the position 0-based on purpose. The `getItem` in the adapter passes `position + 1` to `PlayCardFragment` for display, but the index the callers hand to `newInstance` is 0-based. The host is the one that handed it in, so the callback should speak the same index.

The host is resolved in `onAttach`, next to the existing check that the activity implements `FragmentStackActivity`. The parent fragment is asked first and the activity second. This pager may sit inside another fragment that owns the list, and that fragment is the more specific listener. If neither implements the interface, the field stays null and nothing is reported, so every current host behaves exactly as before. I clear the field in a new `onDetach` so a detached fragment never holds on to its old host. I chose this over an explicit setter because the fragment is rebuilt from arguments after recreation, and a listener set by hand would be lost while one found in `onAttach` is found again. This matches how the fragment already treats `FragmentStackActivity`.

The reporting goes through one private helper that takes a page index. It checks the index against `mAllPlayCardIdsList` and looks up the ID before it calls out. It also guards against a null list. `onCreate` only replaces a missing list with an empty one when arguments exist, and the adapter's `getCount` already allows for null, so the helper should too. An index outside the list, including any index on an empty list, is silently ignored rather than reported as a card that does not exist.

The wiring in `onViewCreated` needs care with ordering. `setCurrentItem` only fires `onPageSelected` when the index actually changes. With the usual entry from the play group, the index is 0, which is already the pager's starting page, so a listener would never hear about the opening card. When the index is not 0, `setCurrentItem` probably does fire `onPageSelected`, so a listener registered first would hear about it. A listener registered first and then an explicit report would therefore double-report in one case and not the other. So after `setCurrentItem` I report `mViewPager.getCurrentItem()` once by hand, and only then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. Using `getCurrentItem()` instead of `mSelectedItem` also picks up the pager's own clamping. If a caller passes an index past the end, the pager probably settles on the last page, and that is the card reported.

`onConfigurationChanged` is the other trap. On an orientation change it re-attaches the same adapter and calls `setCurrentItem(currentItem)`. Re-attaching an adapter probably resets the pager to page 0 internally, and the following `setCurrentItem` then fires `onPageSelected` for a page the user never left. To keep that from reaching the host, the fragment remembers the last index it reported in a new field, starting at -1, and the helper drops a report for the same index. Rotating while on the fourth card therefore produces no callback, and rotating while on the first card produces none either, which is the consistent answer. I leave a comment in `onConfigurationChanged` so nobody later adds a report there thinking it is missing.

The remembered index must be reset when the view is rebuilt. When the fragment goes on the back stack its view is destroyed, but the instance, and so the field, survives. On return `onViewCreated` runs again. Without a reset, the opening report would be dropped whenever the card matched the one last reported before leaving, and the host would get no report on its way back. So `onViewCreated` sets the field back to -1 before the opening report. If the pager later restores its own saved position and selects a different page, that probably arrives through `onPageSelected` and is reported as an ordinary change.

The getter returns the ID of the card at `mViewPager.getCurrentItem()`, or null when there is no view, no list, or the index falls outside the list. The binding code sets `mViewPager` to null when the view is unbound, so the null check covers calls made while the fragment is on the back stack. I considered returning the index instead, but an ID is what a host can act on without holding the list. It also cannot be mistaken for the 1-based numbers the pages display.

I do not change `newInstance`, the argument keys, `getItem`, `getCount` or the layout. The arguments bundle is what survives recreation, and nothing in it needs to change for this. `mSelectedItem` keeps meaning the starting page. I leave it alone rather than reuse it as the current page, because its value is what `onViewCreated` jumps to, and silently changing that would alter where a rebuilt view opens.

Example: five cards a through e, opened as the variations screen does with index 2. Today the pager shows c and says nothing, and swiping to d is invisible to the host. With the change, a host that implements the interface gets ("c", 2, 5) once as the view is created. A swipe to the next page gives ("d", 3, 5). A rotation while on d re-attaches the adapter and may fire `onPageSelected(3)`, but 3 was the last index reported, so the host hears nothing, and `getCurrentPlayCardId()` still answers "d".

Second example: the play group entry opens two cards a and b at index 0. Today nothing is reported. With the change, `setCurrentItem(0)` fires nothing because the pager is already on page 0, but the explicit report gives ("a", 0, 2). A swipe gives ("b", 1, 2), and swiping back gives ("a", 0, 2) again, because only immediate repeats are dropped. A pager with an empty list, whether from a null or missing card list, never reports at all, and the getter returns null.

A test should pin down several behaviours. The opening card is reported exactly once, both for index 0 and for a non-zero index. Selecting a new page reports its ID, position and count. An out-of-range starting index reports the last card. An orientation change on any page reports nothing. Returning from the back stack reports the current card again. A host implementing nothing sees no change, and the parent fragment wins over the activity when both implement the interface.

@@ -62,6 +62,17 @@
     private PlayCardPageAdapter mPlayCardPageAdapter;
 
     /**
+     * Optional host told which card is on screen; the parent fragment if it implements
+     * OnPlayCardSelectedListener, otherwise the activity if it does, otherwise null.
+     */
+    private OnPlayCardSelectedListener mPlayCardSelectedListener;
+    /**
+     * Page index last reported to the listener, or -1 when none has been reported for the current
+     * view. Used to drop repeated reports of the same page.
+     */
+    private int mLastReportedItem = -1;
+
+    /**
      *
      * @param playCardIds All the PlayCard Ids
      * @param selectedItem The index of the PlayCard that should be opened after the view pager is created
@@ -114,6 +125,22 @@
         if (!(activity instanceof FragmentStackActivity)) {
             throw new RuntimeException("Activity of " + PlayCardViewPagerFragment.class.getSimpleName() + " must implement " + FragmentStackActivity.class.getSimpleName());
         }
+
+        // The selection listener is optional: the parent fragment is asked first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlayCardSelectedListener) {
+            mPlayCardSelectedListener = (OnPlayCardSelectedListener) parent;
+        } else if (activity instanceof OnPlayCardSelectedListener) {
+            mPlayCardSelectedListener = (OnPlayCardSelectedListener) activity;
+        } else {
+            mPlayCardSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPlayCardSelectedListener = null;
     }
 
     @Override
@@ -163,6 +190,18 @@
         mViewPager.setAdapter(mPlayCardPageAdapter);
         // Opens on the page requested through newInstance.
         mViewPager.setCurrentItem(mSelectedItem);
+
+        // Report the opening card once, then every newly selected page. setCurrentItem does not
+        // call onPageSelected when the pager is already on that page, so the opening card is
+        // reported by hand, and the listener is added afterwards so it is not reported twice.
+        mLastReportedItem = -1;
+        notifyPlayCardSelected(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPlayCardSelected(position);
+            }
+        });
     }
 
     @Override
@@ -179,6 +218,8 @@
         mViewPager.setAdapter(mPlayCardPageAdapter);
         // Return to the item we were viewing earlier
         mViewPager.setCurrentItem(currentItem);
+        // The card shown has not changed, so the listener is not told again; any onPageSelected
+        // fired by re-attaching is dropped as a repeat of the last reported page.
 
         // Updated so that a later change back to the old orientation also triggers a rebuild.
         mPrevOrientation = newConfig.orientation;
@@ -192,6 +233,40 @@
     @Override
     public boolean isHierarchicalFragment() {
         return true;
+    }
+
+    /**
+     * @return The ID of the play card currently shown, or null if the pager has no view or no cards
+     */
+    public String getCurrentPlayCardId() {
+        if (mViewPager == null || mAllPlayCardIdsList == null) {
+            return null;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mAllPlayCardIdsList.size()) {
+            return null;
+        }
+
+        return mAllPlayCardIdsList.get(position);
+    }
+
+    /**
+     * Tells the listener, if any, which card sits at the given page. Indexes outside the list and
+     * repeats of the page last reported are ignored.
+     */
+    private void notifyPlayCardSelected(int position) {
+        if (position == mLastReportedItem) {
+            return;
+        }
+        if (mAllPlayCardIdsList == null || position < 0 || position >= mAllPlayCardIdsList.size()) {
+            return;
+        }
+
+        mLastReportedItem = position;
+        if (mPlayCardSelectedListener != null) {
+            mPlayCardSelectedListener.onPlayCardSelected(mAllPlayCardIdsList.get(position), position, mAllPlayCardIdsList.size());
+        }
     }
 
     /**
@@ -220,4 +295,17 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know which play card is on
+     * screen. Called once when the pager opens and again whenever a different card is selected.
+     */
+    public interface OnPlayCardSelectedListener {
+        /**
+         * @param playCardId The ID of the play card now shown
+         * @param position The 0-based index of that card in the list passed to newInstance
+         * @param count The total number of cards being paged through
+         */
+        void onPlayCardSelected(String playCardId, int position, int count);
+    }
+
 }
